The city tab's header always shows all four category cards whenever there are city goods, even when the server sends fewer than four menus. Cards without a matching menu stay on screen but do nothing when tapped, which looks broken. The adapter should offer an opt-in setting so each card is shown only when a menu exists for its position. When the setting is off, which is the default, behaviour must stay exactly as it is now. The existing rules still apply: no cards without city goods, and visibility frozen after a tap.

Today the head row's `initView` decides card visibility with one all-or-nothing test. If `isClick` is false, it looks at `list`. When `list` is null or empty, all four `llItemIndexGoods` cards are set to GONE. Otherwise all four are set to VISIBLE. The click listeners are wired separately, and each one checks `menus.size()` against its own position. With two menus, cards 3 and 4 are therefore visible but inert. The existing comment already says this: with 2 menus, taps on cards 3 and 4 do nothing.

The root cause is that visibility follows `list`, the city goods, while the cards' meaning comes from `menus`. Both arrive together through `setList`, but only one of them decides what is drawn. A user sees a card, taps it, and nothing happens. That is the awkwardness I want to remove.

I am making this an option and not a change to the default. The fragment calls `setList(cityGoods, menus)` and depends on today's look. A layout that always shows four slots may be intentional, since the cards probably carry fixed icons from the layout file. So I add a private `hideUnusedCards` flag that defaults to false, plus a public `setHideUnusedCards(boolean)` setter. With the flag off, every bind produces the same visibility as now. The fragment's existing calls to `setListener`, `setGoodsList`, `setList` and `addGoodsList` compile unchanged and get the same result.

To avoid copying the size check four more times, I collect the four cards in a `cards` array, built in the `HeadViewHolder` constructor right after the `findViewById` calls. The existing named fields stay in place in case anything else reads them. Both the visibility pass and the listener wiring then loop over the array. The visibility rule per card becomes: shown only if `list` has entries, and, when `hideUnusedCards` is set, only if its index is below the menu count. The listener for card `i` fires when `menus.size() > index`. That is the same as the old `>= 1`, `>= 2`, `>= 3`, `>= 4` checks for indices 0 to 3, so tap behaviour does not change.

One subtle point is `menus` being null. Today a bind never touches `menus`, so a null `menus` would only fail on a tap. My visibility pass computes a menu count during bind, so I guard it as `menus == null ? 0 : menus.size()`. Otherwise a caller passing a null `menus` to `setList` would start crashing at bind time even with the option off. I leave the tap-time `menus.size()` in the listeners as it is, because that path is unchanged.

The `isClick` freeze stays. The whole visibility pass is still wrapped in `if (!isClick)`, so after a tap the cards keep whatever visibility they had until `setClick(false)` is called. That matches the field's Javadoc, which I leave untouched, and the class header, which I extend to describe the new option.

The setter calls `notifyItemChanged(0)` so toggling the option takes effect on the head row right away, without waiting for `setGoodsList`. Position 0 is always the head row, because `getItemViewType` returns the position and `getItemCount` is fixed at 3. If `isClick` is true at that moment, the rebind re-wires the listeners but leaves visibility alone, which is consistent with the freeze.

`setList` itself still does not notify. That is documented on the method, and it is not part of this task. The new per-card rule is therefore applied at the next bind, exactly like the existing `list`-based rule.

Take an example with `list` holding six goods, `menus` holding two entries, and the option on. Today all four cards are VISIBLE. With the option on, cards 1 and 2 are VISIBLE and cards 3 and 4 are GONE. Tapping card 1 still calls `listener.onClick(menus.get(0))` and sets `isClick`. Now the same data with the option off: hasGoods is true and `!hideUnusedCards` short-circuits, so all four are VISIBLE, as before.

Now take `list` empty and `menus` with four entries. Both today and with the option in either state, all four cards are GONE, because hasGoods is false. Cards hidden for lack of goods stay hidden whatever the menu count. The listeners are still attached to hidden views, as today, which is harmless.

The four cards sit in `llItemIndexGoodsContent`. Hiding some of them as GONE probably makes the remaining ones reflow or stretch, depending on whether the layout uses weights. That still has to be checked against the layout resource, but it is a visual matter and does not affect correctness. When menus has four or more entries the option makes no difference, because every index is below the count.

A test should pin down a few things. With the option off, visibility is identical for empty, null and non-empty `list`, whatever the size of `menus`. With the option on, 0 to 4 menus show exactly that many cards when `list` is non-empty, and none when it is empty. A null `menus` with a non-empty `list` binds without throwing. After a tap sets `isClick`, toggling the option does not change visibility until `setClick(false)` and a rebind. Tapping card `i` reports `menus.get(i)` only when that entry exists.

@@ -4,7 +4,8 @@
  * Each row's holder reads the adapter's shared fields (list, menus, goodsList, isClick, listener)
  * when it binds, so new data shows only once rows are bound again. Tapping a card sets isClick and
  * passes the matching Menu to the listener. After that, the cards' visibility stops following list
- * until setClick(false) is called.
+ * until setClick(false) is called. By default all four cards follow list together. With
+ * setHideUnusedCards(true), a card is shown only if menus has an entry for its position.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -83,6 +84,20 @@
 
     public void setClick(boolean click) {
         isClick = click;
+    }
+
+    /**
+     * When true, a card is shown only if menus has an entry at its position, so cards that would do
+     * nothing when tapped are hidden. When false (the default), all four cards follow list together.
+     */
+    private boolean hideUnusedCards;
+
+    /**
+     * The head row is rebound at once. While isClick is true, its visibility still stays as it is.
+     */
+    public void setHideUnusedCards(boolean hide) {
+        hideUnusedCards = hide;
+        notifyItemChanged(0);
     }
 
     @NonNull
@@ -157,6 +172,8 @@
         LinearLayout llItemIndexGoods3;
         LinearLayout llItemIndexGoods4;
         LinearLayout llItemIndexGoodsContent;
+        // The four cards in position order, so card i belongs to menus.get(i).
+        LinearLayout[] cards;
 
         public HeadViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,51 +182,34 @@
             llItemIndexGoodsContent = itemView.findViewById(R.id.llItemIndexGoodsContent);
             llItemIndexGoods3 = itemView.findViewById(R.id.llItemIndexGoods3);
             llItemIndexGoods4 = itemView.findViewById(R.id.llItemIndexGoods4);
+            cards = new LinearLayout[]{llItemIndexGoods1, llItemIndexGoods2, llItemIndexGoods3,
+                    llItemIndexGoods4};
         }
 
         public void initView() {
-            // The cards are shown when list has entries and hidden when it is null or empty. This
-            // applies only until a card has been tapped.
+            // The cards are shown when list has entries and hidden when it is null or empty. With
+            // hideUnusedCards set, a card is also hidden when menus has no entry for its position.
+            // This applies only until a card has been tapped.
             if (!isClick) {
-                if (list == null || list.size() == 0) {
-                    llItemIndexGoods1.setVisibility(View.GONE);
-                    llItemIndexGoods2.setVisibility(View.GONE);
-                    llItemIndexGoods3.setVisibility(View.GONE);
-                    llItemIndexGoods4.setVisibility(View.GONE);
-                } else {
-                    llItemIndexGoods1.setVisibility(View.VISIBLE);
-                    llItemIndexGoods2.setVisibility(View.VISIBLE);
-                    llItemIndexGoods3.setVisibility(View.VISIBLE);
-                    llItemIndexGoods4.setVisibility(View.VISIBLE);
+                boolean hasGoods = list != null && list.size() > 0;
+                int menuCount = menus == null ? 0 : menus.size();
+                for (int i = 0; i < cards.length; i++) {
+                    boolean shown = hasGoods && (!hideUnusedCards || i < menuCount);
+                    cards[i].setVisibility(shown ? View.VISIBLE : View.GONE);
                 }
             }
 
-            // Listeners are set again on every bind. Each card checks menus.size(), so with 2
-            // menus, taps on cards 3 and 4 do nothing.
-            llItemIndexGoods1.setOnClickListener(v -> {
-                if (menus.size() >= 1) {
-                    isClick = true;
-                    listener.onClick(menus.get(0));
-                }
-            });
-            llItemIndexGoods2.setOnClickListener(v -> {
-                if (menus.size() >= 2) {
-                    isClick = true;
-                    listener.onClick(menus.get(1));
-                }
-            });
-            llItemIndexGoods3.setOnClickListener(v -> {
-                if (menus.size() >= 3) {
-                    isClick = true;
-                    listener.onClick(menus.get(2));
-                }
-            });
-            llItemIndexGoods4.setOnClickListener(v -> {
-                if (menus.size() >= 4) {
-                    isClick = true;
-                    listener.onClick(menus.get(3));
-                }
-            });
+            // Listeners are set again on every bind. Card i reacts only when menus has more than i
+            // entries, so with 2 menus, taps on cards 3 and 4 do nothing.
+            for (int i = 0; i < cards.length; i++) {
+                final int index = i;
+                cards[i].setOnClickListener(v -> {
+                    if (menus.size() > index) {
+                        isClick = true;
+                        listener.onClick(menus.get(index));
+                    }
+                });
+            }
 
         }
     }
